When the exhibition goods or store list is requested again before an earlier request has answered, the late reply still reaches the screen and mixes outdated results and page totals into the new list. Only the latest request of each list should deliver results; an overtaken reply should count as unsuccessful for its own page.

getExhibitProductList and getExhibitStoreList each launch an independent coroutine per call, and nothing ties a reply to the request that is current when it arrives. Any non-null data goes straight to saleState or storeState. The network does not guarantee that replies come back in request order, so a slow reply for an old filter can land after the reply for the new one. MarketGoodsFragment and MarketStoreFragment both pass an onComplete callback into these loads, so the outdated page total reaches them too.

Take a goods request A for page 2 whose reply reports 10 pages, followed by a request B for page 1 with another filter whose reply reports 3 pages. If B answers first, the present lines emit B and call (true, 3), then emit A and call (true, 10). With a request number checked on arrival, B still gives its emission and (true, 3), while A emits nothing and its callback receives (false, 2).

I considered keeping the Job and cancelling the older one. Cancellation would surface as an exception inside the try block, and it would need its own handling so that it does not look like a real error. A counter per list is simpler: each call takes the next number, and takeIf turns an overtaken reply into null, which already leads to loadCallback(false, bean.currPage). I keep that callback rather than staying silent, because a screen probably uses it to end its loading indicator. Comparing the request beans would be weaker, since a caller could reuse one bean for several requests.

The goods and store counters must be separate, so that loading one list never invalidates the other. A screen that requests two pages of one list in parallel would lose the earlier page; the page total arrives only with a reply, so this is probably not done, but it should be checked. A test should answer two requests in reverse order and pin down one emission plus both callbacks, then answer them in order of sending, with the second sent after the first reply, and expect both emissions.

@@ -280,22 +280,27 @@
         getExBrandList(mReExBrandListBean)
     }
 
+    // Number of the latest product list request; a reply to an older one is outdated.
+    private var productRequestNo = 0
+
     // 筛选商品列表
     fun getExhibitProductList(
         bean: RequestExhibitProductListBean,
         loadCallback: (isSuc: Boolean, totalPage: Int) -> Unit
     ) {
+        val requestNo = ++productRequestNo
         viewModelScope.launch {
             try {
                 val response = NetworkRepository.getExhibitProductList(bean)
                 response.onSuccess(viewModel(), { data, _ ->
-                    data?.run {
-                        // A null data block skips this update and reports failure with the
-                        // requested page.
+                    data?.takeIf { requestNo == productRequestNo }?.run {
+                        // A null data block or an outdated reply skips this update and reports
+                        // failure with the requested page.
                         saleState.emit(this)
                         // The second callback argument changes meaning with the outcome. For a
                         // request of page 3 whose reply reports 10 pages, the call is (true, 10).
-                        // A null data block, a failure or an exception gives (false, 3).
+                        // A null data block, an outdated reply, a failure or an exception gives
+                        // (false, 3).
                         loadCallback(true, pageFormat?.page!!.totalPage)
                     } ?: loadCallback(false, bean.currPage)
                 }, { _, _, msg ->
@@ -312,16 +317,20 @@
         }
     }
 
+    // Same as productRequestNo, counted separately for the store list.
+    private var storeRequestNo = 0
+
     // 筛选商铺列表
     fun getExhibitStoreList(
         bean: RequestExhibitProductListBean,
         loadCallback: (isSuc: Boolean, totalPage: Int) -> Unit
     ) {
+        val requestNo = ++storeRequestNo
         viewModelScope.launch {
             try {
                 val response = NetworkRepository.getExhibitStoreList(bean)
                 response.onSuccess(viewModel(), { data, _ ->
-                    data?.run {
+                    data?.takeIf { requestNo == storeRequestNo }?.run {
                         storeState.emit(this)
                         // Store replies carry page directly on the data, while product replies
                         // reach it through pageFormat.
